Station updates can arrive often, and whenever a record in the feed lacks one of the fourteen keys, parseStation throws a JSONException and prints its full stack trace. Building and dumping that trace is costly, and a feed that routinely omits a field, such as a link a station doesn't have, pays that cost on every update. Missing keys should be detected cheaply and reported on a single line naming the key. The returned empty Station must stay exactly as today. Values that are present but can't be converted should still be reported with the full trace.

Today parseStation hands fourteen strict getter calls straight to the full constructor inside one try block. Each getter looks up its key and throws a JSONException if the key is absent or its value can't be converted. The catch block calls printStackTrace and falls through to return new Station(), so the caller gets an object with stationId -1, enabled false and empty strings. The caller in MainActivity compares that stationId with Settings.stationId and reads the enabled flag and the URLs, so the empty object is the whole failure contract, and it has to stay the same.

The cost sits in the failure route. A JSONException is a full Throwable, so constructing it fills in a stack trace. printStackTrace then formats every frame and writes them synchronously to standard error. For a record that is merely missing a key, that work dwarfs the parsing itself. Missing keys are probably the common way a record goes bad: a station with no WhatsApp or Instagram presence is more likely to omit the key than to send an empty string. If the feed is polled or pushed regularly, every update for such a record throws and dumps a trace again. The method is cheap when things go right and expensive when they go wrong in the most predictable way.

My plan is to check that all fourteen keys are present before any getter runs. I will add a private static table of the required key names, in the constructor's order, and a small helper that walks it with obj.has and returns the first missing key, or null. parseStation calls the helper first. If a key is missing, it prints one line to standard error naming that key and returns new Station() at once, without building an exception. If every key is present, the existing try block runs unchanged. From there a getter can only throw because a value can't be converted, and that still goes through the catch and printStackTrace as before.

I use has rather than isNull on purpose. isNull is true both for an absent key and for a key whose value is JSON null. For a JSON null, the current getString behaviour depends on the JSON implementation: some coerce it to a string and some throw. By testing only presence, a present key, null or not, reaches the same getter it reaches today, and whatever that getter does now it keeps doing. The pre-check only short-circuits cases that were certain to throw anyway, because a getter on a missing key always throws.

I considered switching to the opt getters, which never throw. They would turn a missing stationId into 0 and a missing string into an empty string, and a record missing whatsAppURL would come back with its real stationId instead of -1. That is exactly the change in results the caller must not see, so it is out. I also considered dropping the printing altogether. That would be fastest, but it throws away the only diagnostic for a bad record, so I keep a short line for missing keys and the full trace for the rarer conversion failures, where the trace still helps.

For valid records, the price is fourteen extra hash lookups per parse, one has per key before the matching get. Against fourteen lookups plus a constructor call that is small and constant, and in exchange the missing-key route becomes a loop that stops at the first gap, plus one println.

One edge case is drift between the table and the getters. If someone adds a field and a getter but forgets the table, that key's absence just falls back to the exception route, which is today's behaviour, so nothing breaks. It only gets slower for that key. If a key stays in the table after its getter is removed, records without it would be rejected early even though they no longer need it, which is a real behaviour change. The comment on the table has to state the rule plainly: keep it in step with the getters in parseStation. A null obj still fails the same way, with a NullPointerException that isn't caught. It now comes from obj.has instead of obj.getInt, and it still escapes parseStation.

Two comments become false and have to be mended. The file header says a missing key is caught as a JSONException and its trace printed. The closing comment says the final return is reached only after a JSONException and cites a record lacking "whatsAppURL" as the example. Both now describe only the conversion failure. The header should describe the presence check and the one-line report. The closing comment should use a conversion failure as its example and note that a missing key returns earlier with the same empty Station. The comment inside the try, which says each getter throws when its key is absent, should now say the keys are known to be present there.

Take a record with every key valid except that whatsAppURL is absent. Under the present code, the getters run through webSiteURL and the whatsAppURL getter throws. A full stack trace goes to standard error, and the caller gets stationId -1, enabled false, name "". Under the new code, the helper finds whatsAppURL missing, the twelfth key in the table, after twelve has calls. It prints the line Station: missing key "whatsAppURL", no exception is built, and the caller gets the same stationId -1, enabled false, name "".

Now take a record with every key present but stationId set to the string "abc". Today getInt can't convert it, so it throws, the trace is printed, and stationId -1 comes back. With the change the presence check passes, the same getInt throws, the same trace is printed, and the same stationId -1 comes back. For a complete, well-typed record both versions build the same Station from the same getters, so MainActivity's currentStation and its uses see nothing different.

The only thing a caller could notice is on standard error. A missing key now produces one line naming it instead of a stack trace. I will state that openly, since anyone grepping logs for the old exception text will no longer find it for this case.

A test should pin down several things. A complete record parses into the expected field values. Removing any one of the fourteen keys yields a Station whose fields all equal the defaults. Run as fourteen cases, that still does not prove the table covers every getter, since a key left out of the table yields the same empty Station through the exception route. A present but unconvertible value, such as the "abc" stationId, still yields the empty Station through the exception route. A record whose string value is JSON null behaves the same as it does today.

@@ -1,9 +1,11 @@
 /*
- * Holds one radio station's record, built from a JSONObject by parseStation, which reads fourteen
- * keys with strict getters and passes them to the full constructor. If any key is missing or can't
- * be read, the JSONException is caught, its trace printed, and an empty Station returned whose
- * fields keep their defaults. A failed parse therefore shows as stationId -1, which looks the same
- * as a record whose JSON stationId really is -1.
+ * Holds one radio station's record, built from a JSONObject by parseStation. It first checks that
+ * all fourteen keys are present; the first missing one is reported on a single line of standard
+ * error and an empty Station returned at once, without a JSONException being built. Present keys
+ * are read with strict getters and passed to the full constructor; if a value can't be converted,
+ * the JSONException is caught, its trace printed, and the same empty Station returned. Either way
+ * its fields keep their defaults. A failed parse therefore shows as stationId -1, which looks the
+ * same as a record whose JSON stationId really is -1.
  */
 package com.soltevex.hardataradio;
 
@@ -34,6 +36,28 @@
     public String whatsAppURL = "";
     public String appStoreAppURL = "";
     public String playStoreAppURL = "";
+
+    /**
+     * Every key parseStation reads, in the constructor's order. Keep it in step with the getters in
+     * parseStation: a key read there but missing here only falls back to the slower exception route,
+     * while a key listed here but no longer read would wrongly reject records that lack it.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "stationId",
+            "enabled",
+            "name",
+            "desc",
+            "longDesc",
+            "streamURL",
+            "facebookURL",
+            "twitterURL",
+            "youTubeURL",
+            "instagramURL",
+            "webSiteURL",
+            "whatsAppURL",
+            "appStoreAppURL",
+            "playStoreAppURL"
+    };
 
     // Construtor padrão para instâncias vazias.
     Station() {
@@ -72,11 +96,28 @@
         playStoreAppURL = ps;
     }
 
+    // Devolve a primeira chave obrigatória ausente do objeto, ou null se todas estiverem presentes.
+    private static String findMissingKey(JSONObject obj) {
+        for (String key : REQUIRED_KEYS) {
+            if (!obj.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     // Método auxiliar para obter o objeto Station a partir do JSONObject.
     static Station parseStation(JSONObject obj) {
+        // A missing key is found here with plain lookups, so no JSONException is built and no
+        // stack trace is dumped for it; the returned empty Station is the same as on any failure.
+        String missingKey = findMissingKey(obj);
+        if (missingKey != null) {
+            System.err.println("Station: missing key \"" + missingKey + "\"");
+            return new Station();
+        }
         try {
-            // Arguments must follow the constructor's order; each getter throws JSONException when
-            // its key is absent or its value can't be converted to that type.
+            // Arguments must follow the constructor's order; every key is present at this point, so
+            // a getter throws JSONException only when its value can't be converted to that type.
             return new Station(
                     obj.getInt("stationId"),
                     obj.getBoolean("enabled"),
@@ -93,12 +134,12 @@
                     obj.getString("appStoreAppURL"),
                     obj.getString("playStoreAppURL"));
         } catch (JSONException e) {
-            // The failure is only printed, so the caller gets no exception and must detect it from
-            // the returned object.
+            // A value of the wrong type still takes this route; the failure is only printed, so the
+            // caller gets no exception and must detect it from the returned object.
             e.printStackTrace();
         }
-        // Reached only after a JSONException; e.g. JSON lacking "whatsAppURL" yields stationId -1
-        // even if every other key was valid.
+        // Reached only after a JSONException from a value that can't be converted, e.g. a
+        // "stationId" of "abc"; a missing key returns earlier with the same empty Station.
         return new Station();
     }
 
